The collage tests tap tiles and check what opens, but only ever in the forward direction. The grid lets a second tap uncheck a photo, and nothing pins down what that does. No test shows that an unchecked photo leaves the collage, that the remaining photos keep their checked order, that re-checking a photo moves it to the end, or that unchecking down to one photo is refused again. The tile check boxes are also only looked at once. These cases should be covered, so that a regression in how the screen tracks its selection shows up as a failing test.

The suite opens the collage screen from the launcher, fills the gallery with coloured PNGs, taps grid positions and presses button1. The `tap` helper's comment says that tapping a position again unchecks it. The only test that relies on that is `eachCountFromTwoToSixOpensItsScreenAndSevenIsRefused`, and it does so only to reset between rounds. Nothing checks what unchecking does to the collage the press builds.

This matters because the first test shows the screen keeps photos in the order they were checked: tapping 2, 0, 1 gives blue, red, green. Ordering by check time means the screen probably keeps a running list of checked photos rather than scanning the grid at press time. Removing from such a list is where bugs tend to hide. A photo could be dropped from the check box but not from the list, or removed at the wrong index, or re-added in its old position when checked again. None of today's tests would notice any of these.

I want two small helpers so the new cases read as plainly as the existing ones. The first, `assertChecked`, takes the screen and one boolean per grid position and asserts each tile's `tile_check` box against it. It finds the tile through `TestSupport.item`, the same way the first test reads position 1's check box, and it uses the same cast. The message names the failing position. Because it takes varargs, a caller can pass `new boolean[7]` to mean that all seven tiles are unchecked.

The second helper, `assertBitmaps`, takes the expected colours in order. It asserts that `Const.bitmapArray` has exactly that many entries and that each entry's pixel at (0, 0) is the given colour. This is the same pixel probe `onePhotoIsRefusedAndTheNextPressHoldsOnlyItsOwnPhotos` uses. Checking the size first matters: a photo that was unchecked but still sent would make the array one longer. I leave that test's own three assertions as they are. They already say the same thing, and rewriting them is not the point.

The first new case checks red, green and blue in that order, then taps green again. The grid must show checked, unchecked, checked. The press must open Two, not Three, and `Const.bitmapArray` must hold red then blue. Under a broken list that forgets removals, the same taps would give three entries and open Three. The test catches that both through `TestSupport.next(screen, Two.class)` and through the size check in `assertBitmaps`.

The second case checks the order rule on re-checking. With two photos, the taps go 0, 1, 0, 0: red is checked, green is checked, red is unchecked, and red is checked again. Both tiles end up checked. If the order is the order of checking, green now comes first and red second. A screen that remembered red's first slot would give red, green instead, and the test would fail on the first colour. That is the behaviour I expect from a list kept in check order, and the first test's comment already commits the suite to that reading.

The third case ties unchecking to the count limit. It checks both photos and then unchecks the second. One photo is left, so the press must give the "Seect Photos Min 2 and Max 6 ." toast, spelled exactly as the other tests expect it, and `getNextStartedActivity` must be null. I call `ShadowToast.reset()` before the press, as the counting test does, so the toast is known to come from this press.

Two existing tests get a little sharper at the same time, without losing any check. In the refusal test, a comment already says photo 0 is still checked after the refused press, and the second press depends on it. I add `assertChecked(screen, true, false)` right after the refusal so the claim is tested rather than assumed. If a refused press cleared the selection, the test would now fail at that point instead of later, at a confusing `Two.class` lookup.

In the counting test, the loop unchecks every tile it checked before moving to the next count. If an uncheck failed, the next round would start with stale selections and the count would drift. The failure would then show up as the wrong screen class, which hides the cause. I add an `assertChecked` call with all seven positions false at the end of each round. Seven is the number of photos that test opens, and the helper only reads positions up to the array's length. The failure then names the tile that stayed checked.

There are a few edge cases in the helpers. `assertChecked` reads tiles through `TestSupport.item`, so it is only called with arrays no longer than the gallery; every call I make keeps to that. All new cases use 10x10 photos, well under the 600 width limit, so no scaling happens and pixel (0, 0) is the photo's own colour. Each new test grants the storage permission first, as the header comment requires of every test except the permission and back-arrow ones, so the grid has an adapter when the taps happen.

I also extend the header comment. It now says that a second tap unchecks a tile and that tests pin down how that changes the collage, so a reader knows the suite covers unchecking. The `tap` comment stays true as written. No production code or shared helper outside this class changes. The gallery provider, `openCollage` and the existing tests keep their behaviour; only extra assertions are added. The new tests all fit within the seven colours `openCollage` allows.

@@ -2,7 +2,9 @@
  * Drives the collage flow from the launcher under Robolectric. Gallery answers the media
  * provider's authority, so the collage screen's grid lists test PNG files. Each test taps tiles
  * and presses button1, then checks which screen opens, what Const.bitmapArray holds and which
- * toast appears. Every test grants the storage permission first, except the permission test, which
+ * toast appears. A second tap on a tile unchecks it, and some tests pin down how unchecking and
+ * re-checking change the collage's order and count. Every test grants the storage permission
+ * first, except the permission test, which
  * feeds onRequestPermissionsResult by hand, and the back-arrow test.
  */
 package com.PeldaTro.Bullet.photoeditor;
@@ -125,12 +127,34 @@
         }
     }
 
+    /**
+     * Asserts each tile's check box in grid order: states[k] is whether position k shows checked.
+     */
+    private static void assertChecked(collage screen, boolean... states) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        for (int position = 0; position < states.length; position++) {
+            CheckBox check = (CheckBox) TestSupport.item(grid, position).findViewById(R.id.tile_check);
+            assertEquals("tile " + position + " check state", states[position], check.isChecked());
+        }
+    }
+
     private static void assertPhoto(LinearLayout photos, int index, int width, int height, int color) {
         Bitmap photo = TestSupport.bitmapOf((ImageView) photos.getChildAt(index));
         assertEquals(width, photo.getWidth());
         assertEquals(height, photo.getHeight());
         // The centre pixel tells which photo sits at that index.
         assertEquals(color, photo.getPixel(width / 2, height / 2));
+    }
+
+    /**
+     * Asserts that Const.bitmapArray holds exactly one photo per colour given, in that order,
+     * telling them apart by their corner pixel.
+     */
+    private static void assertBitmaps(int... colors) {
+        assertEquals(colors.length, Const.bitmapArray.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("photo " + i + " is out of order", colors[i], Const.bitmapArray.get(i).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -168,6 +192,8 @@
         assertEquals("Seect Photos Min 2 and Max 6 .", ShadowToast.getTextOfLatestToast());
         // One checked photo is refused with a toast, and nothing starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves photo 0 checked and photo 1 unchecked.
+        assertChecked(screen, true, false);
 
         // Photo 0 is still checked, so this makes two, and bitmapArray must hold just these two,
         // red then green.
@@ -215,6 +241,8 @@
             for (int position = 0; position < count; position++) {
                 tap(screen, position);
             }
+            // Every tile the round checked is unchecked again before the next count.
+            assertChecked(screen, new boolean[7]);
         }
     }
 
@@ -259,6 +287,48 @@
     }
 
     @Test
+    public void uncheckingAPhotoDropsItAndKeepsTheOthersInCheckedOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Red, green and blue are checked in that order, then green is tapped again.
+        collage screen = openCollage(10, 10, 10, 10, 10, 10);
+        tap(screen, 0, 1, 2, 1);
+        assertChecked(screen, true, false, true);
+
+        screen.findViewById(R.id.button1).performClick();
+        // Two photos remain, so Two opens with red then blue and no trace of green.
+        TestSupport.next(screen, Two.class);
+        assertBitmaps(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void recheckingAPhotoMovesItToTheEndOfTheOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Red is checked, then green, then red is unchecked and checked again, so red now comes
+        // after green.
+        collage screen = openCollage(10, 10, 10, 10);
+        tap(screen, 0, 1, 0, 0);
+        assertChecked(screen, true, true);
+
+        screen.findViewById(R.id.button1).performClick();
+        TestSupport.next(screen, Two.class);
+        assertBitmaps(Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void uncheckingDownToOnePhotoIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        collage screen = openCollage(10, 10, 10, 10);
+        // Two photos are checked and the second is unchecked again, leaving one.
+        tap(screen, 0, 1, 1);
+        assertChecked(screen, true, false);
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("Seect Photos Min 2 and Max 6 .", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backArrowClosesTheScreen() throws Exception {
         // No photos and no grant are needed; the back arrow finishes collage.
         collage screen = openCollage();
